The member list of a group shows every member's name, picture and admin badge, but nothing tells users which row is their own. In a group with many members, or with several people of similar names, users cannot easily find themselves. The adapter already receives the current user's registration id and never uses it. The list should mark the current user's own row, with the name in bold and a "(you)" suffix. The group screen should also be able to ask whether a row is the current user. Existing callers must keep working unchanged.

The adapter builds each row of the group's member list from three parallel lists: memberName, memberIcon and adminValue, all read at the same position. getView inflates memberlist_item and sets the name text to memberName.get(position). It picks the picture from the icon string and shows or hides the admin view depending on adminValue. The constructor also takes a String regId and stores it in a field, but nothing in the adapter ever reads that field. The value is in place; the feature that would use it is not.

That regId is probably the registration id of the person using the app, since the group screen creates the adapter and is the natural place to know who is signed in. What the adapter lacks is any way to link a row to a member's id. The lists it gets are names, icons and admin flags. A name is not a safe key, because two members can have the same display name. So marking the user's own row needs one more parallel list: the registration id of each member, indexed like the others.

I could change the existing constructor to require this list, but EditGroupActivity calls the current five-argument constructor, and that call has to keep compiling and behave as it does today. So I keep the old signature and have it delegate through this(...) to a new six-argument constructor, passing null for the member ids. The new constructor holds the body that used to be in the old one (context, the lists, regId, the obtainTypedArray call for pImageIds and the inflater lookup), and it also stores memberRegId. With null ids the adapter knows no current user, and every row renders exactly as before.

The check itself goes in a public method, isCurrentUser(int position), rather than inline in getView. The class comment already says EditGroupActivity reacts to row clicks by looking at the admin view's isShown(). A screen that edits a group will likely want a similar question answered for the user's own row, for example to avoid offering to remove yourself. Giving the activity a direct query means it doesn't have to inspect the row's text or typeface. getView uses the same method, so the label and the query can never disagree.

isCurrentUser returns false when memberRegId is null, when regId is null, or when position is outside 0 to memberRegId.size() - 1. Otherwise it returns regId.equals(memberRegId.get(position)). Calling equals on regId, not on the list entry, means a member whose id is missing in the list simply does not match and causes no exception. The bounds check matters because getCount is driven by memberName.size(). If the caller passes an id list shorter than the name list, the trailing rows are treated as other members instead of throwing.

In getView, when isCurrentUser(position) is true the text becomes the member's name followed by the suffix " (you)". The TextView's typeface is switched to bold while keeping its current family through setTypeface(holder.tv.getTypeface(), Typeface.BOLD). That call needs android.graphics.Typeface imported, from the same Android graphics package the file already pulls Bitmap and BitmapFactory from. Every other row still gets setText(memberName.get(position)), as today. The suffix sits in a constant next to the fields, so the text lives in one place. A string resource would be nicer for translation, but the adapter uses no string resources now and I should not invent one it cannot be sure exists.

I considered resetting the typeface to normal in the else branch, which a recycling adapter would need. Here getView ignores convertView and inflates a fresh row every time, so a non-current row always starts from the layout's own style. A reset would be dead code. If the adapter later starts reusing convertView, that branch must restore the normal style, and I can say so in the comment.

To make it concrete: say memberName is ["Ana", "Ben"], adminValue is [true, null], and regId is "r2". Through the old constructor, which now passes null member ids, the rows read "Ana" with the admin view visible and "Ben" with it gone, the same as now, and isCurrentUser returns false for both. Through the new constructor with memberRegId ["r1", "r2"], row 0 still reads "Ana" in the normal style, and row 1 reads "Ben (you)" in bold with the admin view gone. isCurrentUser(1) is true and isCurrentUser(0) is false. With memberRegId ["r1"] only, row 1 is past the id list and isCurrentUser(1) is false, so it reads plain "Ben".

Nothing about the admin badge, the picture decoding, getCount, getItem or getItemId changes. The default picture for null or "default", the pImageIds index for a one-character icon and the Base64 path all stay untouched. The class comment needs a sentence on the optional id list and how the current user's row is shown, and the new constructor gets its own short comment explaining the extra parameter.

EditGroupActivity doesn't have to change for this to compile. To see the marker, though, it will have to build the member id list next to the names and call the new constructor. That wiring is the caller's job and probably follows how it already gathers names, icons and admin flags from the group data.

A test should pin down several things. With the five-argument constructor no row is marked and every text equals the plain name. With matching ids exactly one row gets the suffix and the bold style, and isCurrentUser agrees with it. A null regId, a null id list, a shorter id list and a negative position all give false without throwing. Two members with the same display name but different ids must be told apart, so only the one whose id equals regId is marked.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * Lists the members of a group. memberName, memberIcon and adminValue are parallel lists indexed
  * by the same position. The view with id admin is shown only for admins; EditGroupActivity reads
  * its isShown() when a row is clicked.
+ * memberRegId, when given, is a further parallel list holding each member's registration id; the
+ * row whose id equals regId is the current user, whose name is shown in bold followed by "(you)".
+ * Without memberRegId no row is marked.
  */
 public class MemberListAdapter extends BaseAdapter {
 
@@ -28,17 +32,31 @@
     List<String> memberIcon;
     List<Boolean> adminValue;
     String regId;
+    List<String> memberRegId;
     TypedArray imageArray;
+
+    static final String CURRENT_USER_SUFFIX = " (you)";
 
     private LayoutInflater inflater = null;
 
     public MemberListAdapter(EditGroupActivity editGroupActivity, List<String> memberName,
                              List<String> memberIcon, String regId, List<Boolean> adminValue) {
+        this(editGroupActivity, memberName, memberIcon, regId, adminValue, null);
+    }
+
+    /**
+     * Like the other constructor, but memberRegId holds the registration id of each member at the
+     * same position as memberName, so the current user's own row can be marked. It may be null.
+     */
+    public MemberListAdapter(EditGroupActivity editGroupActivity, List<String> memberName,
+                             List<String> memberIcon, String regId, List<Boolean> adminValue,
+                             List<String> memberRegId) {
         this.context = editGroupActivity;
         this.memberName = memberName;
         this.memberIcon = memberIcon;
         this.regId = regId;
         this.adminValue = adminValue;
+        this.memberRegId = memberRegId;
         imageArray = context.getResources().obtainTypedArray(R.array.pImageIds);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Whether the member at position is the current user, that is whether its registration id
+     * equals regId. False when no member ids were given or position lies outside them.
+     */
+    public boolean isCurrentUser(int position) {
+        if (memberRegId == null || regId == null
+                || position < 0 || position >= memberRegId.size()) {
+            return false;
+        }
+        return regId.equals(memberRegId.get(position));
+    }
+
     public class Holder {
         ImageView img;
         TextView tv;
@@ -73,7 +103,14 @@
         holder.img = (ImageView) rowView.findViewById(R.id.memberIcon);
         holder.admin = rowView.findViewById(R.id.admin);
 
-        holder.tv.setText(memberName.get(position));
+        // The current user's own row is named in bold with a marker. Rows are inflated fresh each
+        // time, so other rows keep the layout's style; restore it here if convertView is reused.
+        if (isCurrentUser(position)) {
+            holder.tv.setText(memberName.get(position) + CURRENT_USER_SUFFIX);
+            holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.tv.setText(memberName.get(position));
+        }
 
         // null or "default" is the default picture, one character an index into pImageIds,
         // anything else a Base64 image, as EditAccountActivity reads it.
